Some referral tests can pass without checking what they claim. The no-projects test looks for a CreateReferralLead request right after pressing next, but a request would be sent in the background, so one that is on its way is missed. The field-check test says no case reaches the server but never looks at the server. The refer-another flow says the fields reset but reads only the first name, and the second send may not use the same project. The job-service test crashes when the manifest entry or the log line is missing instead of saying which one. These tests should catch the failures they describe.

The no-projects test is the clearest problem. It presses next through refer(), which clicks and then idles the main looper. Then it asserts that server.lastRequest("CreateReferralLead") is null. If the screen did send a lead, the call would probably go out on a background thread and reach the test server some time later. Idling the main looper does not wait for that thread. So a buggy screen that sends the lead anyway could still find the server's record empty at the moment of the assertion, and the test would pass. The same test already knows about this kind of timing. It waits one second of wall time before pressing next, because the cached home read has no view change to wait for. The check after the press needs the same wait, for the same reason.

I want that wait in one place, not two copies of the deadline-and-lambda pattern. I plan a small private instance method, pause(millis). It takes the current time plus the delay and hands await a condition that turns true once the clock passes it. The existing read wait becomes pause(1000), with its explanatory comment kept. A second pause(1000) comes between refer and the null check, with a comment that says why. I make it an instance method so it calls await the same way the tests do, whether or not await is static in SignedIn.

I considered a different approach for this check. I could wait on some signal that the request was refused, but there is none. The screen shows nothing, and the dropdown stays GONE from the start. A fixed wall-time wait is the only honest option, and the file already accepts it. One second matches the existing wait and should be plenty for a local test server.

The field-check test has a related gap. Its closing comment says no case reaches the server, but the only evidence is a collapsed bottom sheet. The sheet expands only after the server answers. So a request that went out and had not yet been answered, or that failed, would leave the sheet collapsed as well. I add the same pause and the same assertNull on CreateReferralLead. That makes the comment true as written. Because every case fails validation, nothing is recorded, and the wait only costs a second.

Both of these tests can also check the activity result. The success test states that RESULT_OK is set once a lead has been accepted. The other side of that rule is that a screen that accepted nothing keeps the default result, which is Activity.RESULT_CANCELED. I assert RESULT_CANCELED after the six failed checks and after the no-projects press. That would catch a screen that calls setResult(RESULT_OK) too early, for example when next is pressed rather than when the server accepts.

In the success-and-duplicate test, the "refer another" step claims that the fields reset, but it reads only txt_referral_name. A reset that cleared the first name and left last name, email or mobile would pass. The second send would hide the fault, because refer() overwrites all four fields anyway. I assert that txt_referral_lastname, txt_referral_email and txt_referral_mob are empty as well.

The same test's comment says the same four values go out again with the same project. But the project was chosen with projects.setSelection(1) only once, before the first send. If the reset puts the spinner back to entry 0, the second send goes to a different project. The server might then accept it, or refuse it for another reason. Either way the duplicate check would no longer test what it says. I call projects.setSelection(1) again just before the second refer, and I reword the comment to say the project is chosen again. If the reset leaves the selection alone, this changes nothing. If it does reset the spinner, the test still sends the duplicate it intends. After the duplicate picture check I also assert that the result code is still RESULT_OK, since a refused second lead should not undo the accepted first one.

The job-service test fails with the wrong message when something is missing. If no service in the app's own package answers the execute action, resolveService returns null, and entry.serviceInfo.name throws a NullPointerException. If the service runs but logs nothing under MyJobService, get(0) throws an IndexOutOfBoundsException. I add assertNotNull on entry, with a message that names the action. I read the log list once into a List of ShadowLog.LogItem and assertFalse that it is empty, with a message that names the tag. Then I compare its first message as before. This needs imports for assertNotNull and java.util.List. The assertions themselves stay as strict as before.

Two examples. Take a screen that wrongly posts the lead when there are no projects, and whose request reaches the server a few hundred milliseconds after the click. Today lastRequest is still null when it is read, and the test passes. With the new pause it is non-null when read, and the test fails as it should. Now take a reset that clears only the first name. Today the refer-another step passes. With the new checks, the last-name assertion sees "Nair" where it expects "", and the test fails.

Nothing outside this test class changes. The shared helpers addReferral, refer and picture keep their behaviour, and every existing assertion stays.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import com.talvotix.repository.ApiRepository;
 
@@ -91,6 +93,15 @@
         ((TextView) view(screen, R.id.txt_referral_mob)).setText(mobile);
         view(screen, R.id.tv_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the given wall time pass, for background work that leaves no view change to wait for,
+     * such as a cache read or a request that must not reach the server.
+     */
+    private void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > until);
     }
 
     /**
@@ -115,8 +126,13 @@
             refer(screen, cases[i][0], cases[i][1], cases[i][2], cases[i][3]);
             assertEquals(screen.getString(messages[i]), ShadowToast.getTextOfLatestToast());
         }
-        // No case reaches the server, so the result sheet stays collapsed.
+        // No case reaches the server. A request would be recorded only after the background call
+        // arrives, so the test waits a second before it looks; the result sheet stays collapsed and
+        // the screen keeps the default result.
+        pause(1000);
+        assertNull(server.lastRequest("CreateReferralLead"));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(view(screen, R.id.bottom_sheet_refer_msg)).getState());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -137,13 +153,17 @@
         await(() -> cached[0]);
         AddReferralActivity screen = launch(AddReferralActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddReferralActivity.class));
         // The screen reads the cached home in the background, and with no projects nothing on it shows when.
-        long read = System.currentTimeMillis() + 1000;
         // No view change marks the end of the read, so the test waits one second of wall time.
-        await(() -> System.currentTimeMillis() > read);
+        pause(1000);
         refer(screen, "Ravi", "Nair", "ravi@example.com", "9811112222");
         assertEquals(View.GONE, view(screen, R.id.linear_project_dropdown).getVisibility());
+        // A request, if one were sent, would be recorded only once the background call reaches the
+        // server, so the test waits another second before it looks.
+        pause(1000);
         // Null means no CreateReferralLead request was recorded at all.
         assertNull(server.lastRequest("CreateReferralLead"));
+        // With nothing sent, the screen keeps the default result rather than RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     /**
@@ -176,14 +196,22 @@
         view(screen, R.id.tv_refer_another).performClick();
         // Idling a full second lets the sheet collapse and the fields reset before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // All four fields are cleared, not only the first name.
         assertEquals("", ((TextView) view(screen, R.id.txt_referral_name)).getText().toString());
+        assertEquals("", ((TextView) view(screen, R.id.txt_referral_lastname)).getText().toString());
+        assertEquals("", ((TextView) view(screen, R.id.txt_referral_email)).getText().toString());
+        assertEquals("", ((TextView) view(screen, R.id.txt_referral_mob)).getText().toString());
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
-        // The same four values with the same project are sent again, and the server refuses them;
-        // the sheet shows the duplicate message and picture.
+        // Entry 1 is chosen again so the second send uses the same project whatever the reset did
+        // to the spinner. The same four values are then sent, and the server refuses them; the
+        // sheet shows the duplicate message and picture.
+        projects.setSelection(1);
         refer(screen, "Ravi", "Nair", "ravi@example.com", "9811112222");
         await(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
         assertEquals("This person has already been referred for this project.", ((TextView) view(screen, R.id.txt_refer_title)).getText().toString());
         assertEquals(R.drawable.img_refer_duplicate, picture(screen));
+        // The refusal does not take back the result set by the accepted lead.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         view(screen, R.id.tv_refer_close).performClick();
         assertTrue(screen.isFinishing());
@@ -208,12 +236,15 @@
         // own package, so the test follows the manifest entry instead of naming a class.
         Intent execute = new Intent("com.firebase.jobdispatcher.ACTION_EXECUTE").setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager().resolveService(execute, 0);
+        assertNotNull("no service in the manifest answers " + execute.getAction(), entry);
         @SuppressWarnings("unchecked")
         Class<? extends Service> type = (Class<? extends Service>) Class.forName(entry.serviceInfo.name);
         // Runs create and then one start command. The first log line under MyJobService shows the
         // start command ran, and destroy ends the service's lifecycle.
         ServiceController<? extends Service> job = Robolectric.buildService(type, execute).create().startCommand(0, 1);
-        assertEquals("Performing long running task in scheduled job", ShadowLog.getLogsForTag("MyJobService").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyJobService");
+        assertFalse("nothing was logged under MyJobService", logs.isEmpty());
+        assertEquals("Performing long running task in scheduled job", logs.get(0).msg);
         job.destroy();
     }
 }
